Code that picks one of the numbered showMain methods at run time, for example from a count or a user choice, has no way to do so. It must hard-code each name. A single entry point that takes the number 1 to 44 is wanted, and it should reject numbers outside that range clearly.

Today the activity exposes forty-four static methods, showMain01 through showMain44. Each ignores its args and prints Hello to System.out. The only way to reach one is to write its name in code. A caller that holds the number as an int, say 7, would need a forty-four-way switch of its own to get to showMain07. Every such caller would repeat that switch, and it would drift if the set of methods ever changes.

I want to add showMain(int number, String[] args) to the class. It checks that number lies between 1 and 44, builds the two-digit name, and calls that method through reflection with args passed as a single Object. I could write a switch with forty-four cases instead, but that would double the size of the class just to restate every name. I could also call showMain01 for any valid number, since the outputs are identical today. That would quietly break if one method later changes. Reflection on MainLayoutActivity.class with getMethod stays correct as long as the naming pattern holds, and it needs only java.lang.reflect from the standard library.

I check the range explicitly rather than relying on NoSuchMethodException. That way 0, negative values and 45 or more all fail with an IllegalArgumentException that names the number. Without the check, for example, -1 would produce the odd name "showMain0-1". Numbers below 10 get a leading zero, so 7 maps to showMain07 and 44 stays showMain44. An InvocationTargetException is unwrapped so that a RuntimeException or Error from the target reaches the caller unchanged. Any other reflective failure becomes an IllegalStateException, because after the range check it would mean the class itself is inconsistent. The header comment now mentions the numbered entry point, and two reflect imports are needed. The existing methods and onCreate stay as they are.

For example, showMain(7, null) prints one line, Hello, exactly as showMain07(null) does today. showMain(45, new String[0]) throws IllegalArgumentException with the message "No showMain method numbered 45". A test should cover 1, 9, 10 and 44 printing Hello, and 0 and 45 throwing.

@@ -2,12 +2,16 @@
  * Inflates a layout from another package's resource class when the system creates the screen, and
  * also exposes forty-four static methods that each print Hello to System.out. The static methods
  * need no instance and never reach the screen, so they can be called without the activity running.
+ * A numbered entry point runs any one of them chosen at run time.
  * The only lifecycle path is onCreate: superclass first, then the layout.
  */
 package cn.talrolor.make.luxit5316;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.cyrenia.app.R;
 
@@ -74,6 +78,28 @@
     public static void showMain44(String[] args) {System.out.println("Hello");}
 
     /**
+     * Runs the showMain method with the given number, from 1 to 44, so callers that pick one at
+     * run time need not name it in code.
+     */
+    public static void showMain(int number, String[] args) {
+        if (number < 1 || number > 44) {
+            throw new IllegalArgumentException("No showMain method numbered " + number);
+        }
+        try {
+            Method method = MainLayoutActivity.class.getMethod(
+                    "showMain" + (number < 10 ? "0" : "") + number, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Checks at compile time that this still overrides Activity.onCreate(Bundle). A typo in the
      * name or parameter would otherwise create a new method that the system never calls.
      */
